When the market's content provider answers the channel lookup with no rows, getChannelId treats it as a failure and prints a stack trace. When the row holds a null value, callers receive null. Both should count as "no channel": an empty string, quietly.

The lookup checks that the query returned a cursor, then calls cursor.moveToFirst() and discards the result. An install that did not come through a campaign can probably produce a cursor with columns but no rows. The code still goes on to read columns from a row that does not exist, the platform cursor throws, and the general catch prints the trace. The empty string does come back, but only because an exception interrupted the work, and an ordinary absence looks like a fault.

The second gap is the value itself. getString may give null for a null column, and that null replaces the empty default and reaches return channelid. LoginManager takes the result straight into hwTrackId, so a null there is an avoidable trap. I still have to check that nothing relies on telling null from empty, but it probably does not.

Making moveToFirst() part of the condition fits best, since it already reports whether a row exists; a separate getCount() test would ask the same question twice. One side effect is that the packageName log line no longer appears for an empty result. The cursor is still non-null, so it is still closed. For the null value I prefer a single conversion just before the return over one at each read: it covers every column layout, and also the case where an exception comes after null has been assigned. The comment on the default has to mention the missing row too.

Take a cursor with five columns and zero rows: today it gives an exception, a printed trace and then ""; afterwards it gives "" with no exception. Take one row whose chosen column is null: today the result is null; afterwards it is "". A row holding {"channel":"a"} in that column returns that same text either way. Tests should pin down these three cases, and that the cursor is closed when there are no rows.

@@ -21,8 +21,8 @@
 public class HuaweiChannelHelper {
 
   public static String getChannelId() {
-    // This empty default is returned when there is no cursor, too few columns, or an exception
-    // before the value is assigned.
+    // This empty default is returned when there is no cursor, no row, too few columns, or an
+    // exception before the value is assigned.
     String channelid = "";
     String packageName = Util.getApplicationContext().getPackageName();
     Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
@@ -32,8 +32,9 @@
     Cursor cursor = null;
     try {
       cursor = resolver.query(uri, null, null, params, null);
-      if (cursor != null) {
-        cursor.moveToFirst();
+      // The provider may answer with a cursor that has columns but no rows. That only means there
+      // is no channel for this install, so no column is read and the empty default is kept.
+      if (cursor != null && cursor.moveToFirst()) {
         Logger.log("sky-huawei-channel", "packageName=" + packageName);
         // With more than four columns, column 4 is used; with three or four columns, column 0 is
         // used; with fewer, the id stays empty.
@@ -69,6 +70,11 @@
         cursor.close();
       }
     }
+    // The column that was read may itself be null. Callers get the same empty string as for any
+    // other missing value, also when an exception came after the null was assigned.
+    if (channelid == null) {
+      channelid = "";
+    }
     return channelid;
 
   }
